A daily reading paragraph whose heading arrives empty or as whitespace only is treated as having a heading, although there is nothing to show. Such a paragraph should count as having no heading, just as when the heading is omitted. Real headings must stay exactly as received.

The constructor decides about the heading purely from the 0x2 bit of seen. If the bit is clear, heading becomes null; if it is set, whatever string was decoded is stored. So null is how the class says that a paragraph has no heading, but an input that carries the key with an empty or whitespace value slips past that. With seen=7 and a heading of two spaces, the field holds those two spaces today; with seen=5 it is null. Both describe a paragraph without a heading, yet they end up different.

This matters because SectionBodyLambda reads section.heading directly as its title. It probably only checks for null before drawing, so a blank value would leave an empty title line above the sentences; that check still has to be confirmed. I could test for blanks there, but heading is a public field and every reader would need to repeat the test. DailyReadingParagraphSerializer builds the object through this constructor, so settling it here gives all readers one meaning of null.

Under the new lines, seen=7 with two spaces gives null, and so does an empty string. A heading such as "Morning " with its trailing space is stored untouched, because the trim is used only for the test and its result is thrown away. A set bit with a null heading must still give null, so null is checked before trim is called. Since trim only strips characters up to the ordinary space, a heading made of non-breaking spaces still counts as text; I accept that limit.

One consequence is that a paragraph decoded with a blank heading no longer carries the blank string when it is written back. The serializer already has to cope with a null heading, so the format itself should not change. A test should pin down the clear bit, a set bit with null, empty, whitespace-only and padded headings, and that id and sentences come through as passed in each case.

@@ -20,6 +20,10 @@
 
     public static final DailyReadingParagraphCompanion Companion;
 
+    /**
+     * Null when the paragraph has no heading, which includes an input heading that is empty or
+     * only whitespace. Any other heading is kept exactly as received.
+     */
     public final String heading;
 
     /**
@@ -41,15 +45,19 @@
             FontProviderBase.createLazyByMode(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(21))};
     }
 
+    // A heading without visible text counts as no heading; the trim is only for the test.
+    private static String headingOrNull(String heading) {
+        if (heading == null || heading.trim().isEmpty()) {
+            return null;
+        }
+        return heading;
+    }
+
     // Each bit of seen marks a field present in the input; absent fields take their defaults.
     public DailyReadingParagraph(int seen, String id, String heading, List sentences) {
         // For example, seen=4 gives id "", heading null and the passed sentences.
         this.id = (seen & 0x1) == 0 ? "" : id;
-        if ((seen & 0x2) == 0) {
-            this.heading = null;
-        } else {
-            this.heading = heading;
-        }
+        this.heading = (seen & 0x2) == 0 ? null : headingOrNull(heading);
         if ((seen & 0x4) == 0) {
             this.sentences = EmptyList.INSTANCE;
         } else {
